A voice session keeps every event it is given. The builder adds each event to an in-memory list and copies the whole list into the record's items on every toSession call. A long session that keeps adding events therefore grows its memory and its serialized size without any bound. Callers should be able to cap how many events a session keeps, with the oldest events going first, and to find out how many were lost to that cap. With no cap set, sessions must behave exactly as they do today.

The builder collects VoiceEvent objects in a list guarded by lock. addEventWithPayload stamps each event with the session type, the event code and System.currentTimeMillis(), then appends it. toSession turns the whole list into an array and stores it in session.items on the single SpeechOptions it returns. Nothing ever takes an event out of that list. Its size is simply the number of addEventWithPayload calls, including those made through addEvent, since the factory created the builder.

That is fine for short sessions, but nothing here limits a session's length. The logger keeps one builder as currentSession. It adds events such as 12 over the session's life and calls toSession both for the end-of-session listener and for SpeechOptions.toByteArray. Each of those calls allocates an array as large as the full history, and the byte form probably grows with it too. The builder is the one place that knows about every event, so it is the natural place to bound the history.

I want a limit that callers opt into. The default must be "keep everything", so every existing caller sees identical items. I use zero as "no limit" and reject negative values with an IllegalArgumentException, because a negative cap has no meaning and silently clamping it would hide a caller bug. The limit setter returns this, like setCode, setProxyEnabled and the other setters, so it chains the same way.

When the limit is exceeded, the oldest events go. The most recent events best describe how a session ended, and dropping new events would silently freeze the record at some arbitrary point. Removing from the front of an ArrayList shifts every remaining element, though, and with a cap in place that would happen on nearly every add. So the backing collection becomes an ArrayDeque, held as a Deque. add still appends at the tail, removeFirst is constant time, and toArray(new VoiceEvent[size]) works on it unchanged because it is a Collection method. The iteration order is insertion order, the same as today, so items keep their order. The field is private, so changing its type touches nothing outside the class. The java.util imports swap from ArrayList and List to ArrayDeque and Deque.

I also considered keeping a ring buffer of fixed size, or cutting the list down inside toSession. A ring buffer would need its own index bookkeeping and would fix the capacity at construction time. The factories take no arguments, and the logger calls them with no arguments, so that does not fit. Trimming only inside toSession would leave memory unbounded between calls, which is half the problem. Trimming at insertion time, and again when the limit is lowered, keeps the list within bounds at all times.

The trimming lives in one private helper that does nothing when the limit is zero and otherwise calls removeFirst while the size exceeds the limit. Both callers of the helper already hold lock: addEventWithPayload calls it right after the add inside its synchronized block, and the limit setter calls it inside its own synchronized block. The helper's comment states that requirement rather than taking the lock again. Java monitors are reentrant, so locking twice would be harmless, but it would blur who owns the lock.

Dropping history silently would be its own problem. Someone reading the serialized record could not tell a short session from a truncated one. I keep a count of dropped events, raised in the helper for every removal and read through a public getter under lock. I do not write that count into SpeechOptions. The record's fields form a serialized format that saved data or a server probably relies on, and adding a field there is outside this class anyway. The logger can read the counter and report it however it likes.

The limit setter is synchronized on lock, unlike the other setters, which write into session without locking. It has to be, because it changes the size of the event list, and that list is what lock guards. The other setters stay as they are; their locking is a separate question from this feature.

One example. Suppose a caller sets a limit of 3 and adds events with codes 1, 5, 6 and 7. Today toSession returns items holding four events with codes 1, 5, 6, 7. With the limit, adding 7 pushes the size to 4, so the helper removes the event with code 1. items then holds 5, 6, 7, and the dropped count reads 1. A second example: a caller adds ten events with no limit, then sets the limit to 4. The setter trims right away, leaving the last four events and a dropped count of 6. Without any setMaxEvents call the limit stays 0, the helper returns at once, and items for the same four adds is 1, 5, 6, 7, exactly as now.

There are edge cases. A limit of 1 keeps only the latest event. That means the opening event the logger adds right after setCode(0) can disappear, and choosing such a small cap is the caller's decision. Raising the limit later does not bring dropped events back, and the counter never goes down. Because toSession rebuilds items on each call, an object returned earlier loses dropped events the next time toSession runs. I reword the comment in toSession to say so, next to the existing note that later events show up. The class header gets one sentence on the optional limit, so its description of the guarded event list stays accurate.

A null payload still leaves the default in place, and the stamping of type, code and timestamp is untouched. Session type handling and setNetworkState's head and tail routing are unrelated and stay as they are.

Tests should pin down the following. With no limit, items equals the full insertion order and the dropped count is 0. With a limit of 3 and four adds, items holds the last three codes in order and the count is 1. Lowering the limit below the current size trims immediately. setMaxEvents(-1) throws IllegalArgumentException. A builder whose toSession was called before more adds and drops returns the same object, now with the trimmed items.

@@ -2,16 +2,19 @@
  * Builds a SpeechOptions record for one voice session. The session type chosen by the factory is
  * stamped on each added VoiceEvent together with the wall-clock time, and toSession copies the
  * collected events into the record's items. The event list is guarded by lock, while the setters
- * write straight into the single SpeechOptions that toSession returns each time.
+ * write straight into the single SpeechOptions that toSession returns each time. An optional
+ * limit on the number of kept events drops the oldest events first and counts how many were lost.
  */
 package speech;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VoiceSessionBuilder
 {
-  private List<VoiceEvent> events;
+  private Deque<VoiceEvent> events;
+  private int maxEvents;
+  private int droppedEvents;
   private int sessionType;
   private SpeechOptions session;
   private final Object lock;
@@ -22,7 +25,9 @@
 
     this.session = new SpeechOptions();
     this.sessionType = sessionType;
-    this.events = new ArrayList();
+    this.events = new ArrayDeque<VoiceEvent>();
+    this.maxEvents = 0;
+    this.droppedEvents = 0;
   }
 
   public static VoiceSessionBuilder createType1() {
@@ -80,6 +85,31 @@
     return this;
   }
 
+  /**
+   * Limits how many events the session keeps. Once the limit is reached, each new event drops the
+   * oldest kept one. Zero, the default, keeps every event. Lowering the limit below the number of
+   * events already kept drops the oldest ones right away.
+   */
+  public VoiceSessionBuilder setMaxEvents(int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    synchronized (this.lock) {
+      this.maxEvents = maxEvents;
+      trimToLimit();
+    }
+    return this;
+  }
+
+  /**
+   * Returns how many events were dropped so far because of the limit set with setMaxEvents.
+   */
+  public int getDroppedEventCount() {
+    synchronized (this.lock) {
+      return this.droppedEvents;
+    }
+  }
+
   public VoiceSessionBuilder addEvent(int event) {
     return addEventWithPayload(event, null);
   }
@@ -96,6 +126,7 @@
       }
 
       this.events.add(voiceEvent);
+      trimToLimit();
     }
 
     return this;
@@ -104,9 +135,23 @@
   public SpeechOptions toSession() {
     synchronized (this.lock) {
       // Rebuilt from the list on each call, so events added after an earlier call show up in the
-      // same returned object.
+      // same returned object, and events dropped by the limit since then disappear from it.
       this.session.items = this.events.toArray(new VoiceEvent[this.events.size()]);
       return this.session;
     }
   }
+
+  /**
+   * Drops the oldest events until at most maxEvents remain. Does nothing when maxEvents is zero.
+   * Must be called while holding lock.
+   */
+  private void trimToLimit() {
+    if (this.maxEvents == 0) {
+      return;
+    }
+    while (this.events.size() > this.maxEvents) {
+      this.events.removeFirst();
+      this.droppedEvents++;
+    }
+  }
 }
